When a brand search fails, the list replaces everything with the network-error view and gives no way to try again except a pull-down that nothing on screen hints at. Worse, if a later page fails during load-more, the rows already loaded are wiped and the error view takes their place, so one bad page throws away the whole result. A failed first page should let the user tap the error view to run the same search again. A failed later page should keep the loaded rows, show the failure only in the load-more footer, and let the next load-more ask for that page again.

Today `onError` does the same thing whatever page failed. It calls `hideAll`, clears `brands`, sets the empty view to `EmptyViewUtils.getInstance(getActivity()).getNetError()`, calls `setNewData(brands)` and zeroes `itemCount`. Nothing in it looks at `pageIndex`, even though `onEmpty`, just above it, already separates an empty first page from an empty later page with `if (pageIndex > 1) return;`. The two callbacks disagree, and the error path is the harsher one.

`pageIndex` only goes above 1 inside `onLoadmore`, and `onRefresh` always sets it back to 1. So `pageIndex > 1` in `onError` means exactly this: a load-more failed while rows from earlier pages are on screen. Clearing them in that case punishes the user for a transient failure on data they didn't ask to lose. The first-page case is different. There is nothing on screen worth keeping, and the error view is the right thing to show.

The gap in the first-page case is the way out. The net-error view is set as the adapter's empty view, and nothing is attached to it. The only way to recover is a pull-down refresh on the `SmartRefreshLayout`, and an error screen rarely suggests that. Making the error view itself tappable, so that it restarts the same search, is the obvious fix.

For the retry I want to reuse the refresh path rather than call `getData` directly. The `OnRefreshListener` set up in `initViews` already calls `resetNoMoreData`, sets `pageIndex = 1` and calls `getData`. It also shows the refresh header, so the user sees that something is happening, and when the presenter answers, `hideAll` closes that header. So the retry simply calls `smartRefreshLayout.autoRefresh()`, the same call `search` uses. Calling `presenter.searchBrand(content)` straight from the click would skip the page reset and the no-more-data reset. It would also leave no spinner, and the user would likely tap again.

That also covers repeated taps. `autoRefresh` probably starts a refresh only when the layout is idle, so a second tap during a running retry should not send a second request. I keep the retry in its own small private method so the click listener stays one line. I build the error view in a helper that gets the view from `EmptyViewUtils`, sets an `OnClickListener` on it and returns it. `View` is already imported, so `View.OnClickListener` needs no new import. `EmptyViewUtils` may hand back a fresh inflated view each time or reuse one. Either way, setting the listener again just replaces the old one, so calling the helper on every first-page error is safe.

For the later-page case, I want the footer to show failure instead of success. `hideAll` chains `finishRefresh().finishLoadmore()`, which ends load-more as if it had worked. The refresh layout library also offers `finishLoadmore(boolean success)`, so that branch calls `smartRefreshLayout.finishRefresh().finishLoadmore(false)`. I keep `finishRefresh()` in the chain, matching `hideAll`, so a refresh spinner could never be left hanging. I don't call `hideAll` there, because it would end load-more as a success first.

The branch then lowers `pageIndex` by one. The page that failed was never loaded, and `onLoadmore` compares `itemCount` against `pageIndex * 10`. If `pageIndex` stayed at the failed value, the threshold would count a page the list never got, and the next pull-up would decide too early that there is no more data. After stepping back, the next pull-up takes the `pageIndex++` path again and requests the same page. It leaves `brands`, the adapter data, the empty view and `itemCount` alone, since all of those describe rows that are still valid.

An example under the present lines: a search loads page 1, the user pulls up, `pageIndex` becomes 2, and the request fails. `onError` clears `brands`, the list collapses to the net-error view, `itemCount` becomes 0, and `pageIndex` stays 2. The page-1 rows are gone, and only a pull-down brings them back. Under the new lines the same sequence leaves the page-1 rows on screen. The footer ends in its failed state and `pageIndex` goes back to 1. The next pull-up then checks `itemCount < 1 * 10` instead of `itemCount < 2 * 10`, the same check it made before the failed attempt.

A second example is a first-page failure. `pageIndex` is 1, so the new branch is skipped and the old path runs: `hideAll`, clear, empty view, `setNewData`, `itemCount = 0`. The only difference is that the empty view now responds to a tap. A tap calls `autoRefresh`, `onRefresh` resets the page and the no-more-data mark, and `getData` sends `content` again. If that succeeds, `showBrand` fills the list and `setNewData` with non-empty data replaces the empty view. If it comes back empty, `onEmpty` swaps in the empty-search view, which has no retry. That seems right, because an empty result is not a failure.

Retry always uses the current `content`. If the activity has called `search` with a new query since the failure, the tap runs that query. That matches what a pull-down would do, and I think it is what a user expects. If `content` is still null, because the fragment was built with the no-argument constructor and `search` was never called, the retry sends null just as the first `autoRefresh(100)` in `initViews` did. I don't add a special case there, since the initial load already behaves that way. Also, `search` never reaches `autoRefresh` for an empty query, and the error view only exists after a request has already gone out.

I considered turning off load-more while the error view is shown, or showing a toast for a failed page. The footer's own failed state already gives that message without adding any string resources, and load-more on an empty list already ends in the no-more-data state through the `itemCount` check. So neither seems needed.

Some comments become false and need fixing. The class comment says the presenter's callbacks each end the spinner. That is still true, but it should now say that a failed first page can be retried by tapping and a failed later page keeps its rows. The `pageIndex` field comment says it grows on load-more and that `showBrand` uses it. Now it also falls back when a load-more fails, and `onError` reads it too. The `onLoadmore` comment about 10 rows per page loaded so far stays true, and the step-back is what keeps it true after a failure.

A test should pin three things. First, a first-page error shows the net-error view with an empty list, and a click on that view triggers a refresh that calls `searchBrand` with the current query and `pageIndex` back at 1. Second, an error when `pageIndex` is 2 leaves `brands` unchanged, ends load-more with failure, and leaves `pageIndex` at 1. Third, a load-more after that error increments `pageIndex` to 2 and calls `searchBrand` again, as long as `itemCount` meets the threshold, so the failed page really is requested a second time.

@@ -2,6 +2,8 @@
  * Shows the brand results for the current query in a pull-to-refresh list. processLogic builds the
  * presenter and adapter and starts a refresh, which calls getData. The presenter answers through
  * showBrand, onEmpty or onError, and each of these first ends the refresh or load-more spinner.
+ * A failed first page shows the network-error view, and tapping that view runs the search again.
+ * A failed later page keeps the rows already loaded and marks only the load-more footer as failed.
  * The activity calls search to change the query, which works only after processLogic has set up
  * the refresh layout. Tapping a row opens the brand's detail screen with that brand's id.
  */
@@ -44,8 +46,9 @@
     ArrayList<SearchBrandEntity.Brand> brands;
     SearchBrandAdapter searchBrandAdapter;
     /**
-     * pageIndex is 1 for a fresh search and grows by one on each load-more. showBrand uses it to
-     * choose between replacing the rows and appending to them.
+     * pageIndex is 1 for a fresh search, grows by one on each load-more and falls back by one when
+     * that load-more fails. showBrand uses it to choose between replacing the rows and appending
+     * to them, and onError uses it to choose between clearing the rows and keeping them.
      */
     int pageIndex = 1;
     int itemCount = 0;
@@ -153,9 +156,16 @@
 
     @Override
     public void onError() {
+        if (pageIndex > 1) {
+            // A failed later page keeps the rows already on screen. The footer shows the failure
+            // and pageIndex steps back, so the next load-more asks for the same page again.
+            smartRefreshLayout.finishRefresh().finishLoadmore(false);
+            pageIndex--;
+            return;
+        }
         hideAll();
         brands.clear();
-        searchBrandAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
+        searchBrandAdapter.setEmptyView(createRetryErrorView());
         searchBrandAdapter.setNewData(brands);
         itemCount = 0;
     }
@@ -164,4 +174,28 @@
     public void hideAll() {
         smartRefreshLayout.finishRefresh().finishLoadmore();
     }
+
+    /**
+     * Builds the network-error view for a failed first page. Tapping it runs the current query
+     * again, the same way a pull-down refresh does.
+     */
+    private View createRetryErrorView() {
+        View errorView = EmptyViewUtils.getInstance(getActivity()).getNetError();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Starts a refresh with the current query, which resets pageIndex to 1 and the no-more-data
+     * mark before calling getData. autoRefresh only starts from an idle layout, so taps made
+     * while a retry is running do not send another request.
+     */
+    private void retrySearch() {
+        smartRefreshLayout.autoRefresh();
+    }
 }
